When a message dialog is closed with the back button or a tap outside it, the confirm listener is never told. A screen that continues its work from that listener is then left waiting, although the dialog offers only one answer anyway. Callers should be able to choose, per dialog, what backing out does: close silently as today, count as confirming, or not be possible at all. The choice should survive recreation of the dialog. Existing calls must compile and behave as they do now, and a dialog that a caller has already made non-cancelable must stay so.

The dialog has a single button, and as the header comment says, clicking it calls the listener and then the fragment's onDestroyView. A DialogFragment is cancelable by default, however, so a user can also leave through the back button or by tapping outside the window, if the theme permits the latter. The class does nothing of its own for that route, so the dialog goes away and OnConfirmListener.onConfirm is never called.

That matters because onConfirm is the only signal a caller gets. YSRBaseActivity and PbBaseActivity both build the dialog through newInstance, and the listener implementations ActionCallback and LambdaCallback each wrap an arbitrary lambda. If such a lambda closes a screen or loads the next step, backing out skips it and the user stays where they were. For a message with only one possible answer, that is probably not what every caller wants.

I don't want to change the behaviour for everybody, though. Some callers may rely on back meaning "just close this", and calling their listener unasked would be a surprise. So the choice belongs to the caller, with today's behaviour as the default. Three outcomes cover the need: CLOSE, CONFIRM and BLOCK. An enum nested in the fragment states them better than two booleans, because "blocked" and "counts as confirm" cannot sensibly both be true.

The obvious alternative is a second method on OnConfirmListener, such as a cancel callback. ActionCallback and LambdaCallback implement that interface with only onConfirm, so a new abstract method would break both. A separate cancel listener would avoid that, but it would share the weakness the comment on the listener property already describes: it is not kept in the arguments Bundle, so a restored dialog has none. A mode is plain data and can go into the Bundle beside the message and the button label.

I store the mode under "cancel_mode" as the enum constant's name, using putString like the two entries before it. A small private property, cancelMode, reads it back with CancelMode.valueOf and falls back to CLOSE when the arguments or the key are missing. That fallback covers a fragment created through its constructor instead of newInstance. The name is only ever written from a CancelMode value, so valueOf has no foreign text to deal with.

For CONFIRM, the right hook is DialogFragment.onCancel. The framework calls it when the dialog is cancelled, which is what back and an outside tap do, and not when the dialog is merely dismissed. The button path goes through onDestroyView, which dismisses the dialog and does not cancel it, so a click cannot call the listener a second time through this hook. Overriding onDismiss instead would be wrong, because it also runs after a button click and I would need an extra flag to tell the two cases apart.

For BLOCK, setting isCancelable to false is enough, since it disables both back and outside taps. I do it in onCreate, after super.onCreate and next to setStyle, because the dialog is built later and picks the value up then. It also runs again for a recreated fragment, whose arguments are restored by the framework, so the block holds there too.

One detail in onCreate needs care. Assigning isCancelable from the mode in every case would be tempting, but a caller may already set isCancelable to false on the returned fragment before showing it. With the default CLOSE, such an assignment would turn that dialog cancelable again. So I only ever write false, and only for BLOCK; in the other two modes the current value is left alone.

Take newInstance("Saved", "OK", callback) and a press of back. Under the present code the dialog closes and callback.onConfirm runs zero times. With the new parameter left out, the Bundle also holds "cancel_mode" = "CLOSE", onCancel finds no match, and the count is still zero. With CancelMode.CONFIRM as the fourth argument, the Bundle holds "CONFIRM" and the same press runs onConfirm once. With CancelMode.BLOCK, the press does nothing, and the dialog waits for the button.

Recreation leaves one limit that I accept. The mode survives, but the listener does not, so a restored dialog in CONFIRM mode closes on back without calling anyone. That is the same result as clicking the button on a restored dialog, because the listener is null in both cases. The safe call in onCancel handles it, and the comment on the enum says so, which keeps a caller from expecting more.

On compatibility, the new parameter comes last and has a default, so the three-argument Kotlin calls keep compiling. I also put @JvmOverloads on newInstance, because Java code does not see Kotlin defaults and any Java caller would otherwise lose the three-argument form. The names newInstance, listener and OnConfirmListener stay as they are. The header comment needs updating as well, since it describes what newInstance stores and what onCreate does.

A test should pin down the count of onConfirm calls per mode after the shown dialog is cancelled: zero for CLOSE and one for CONFIRM. It should also check that a button click in CONFIRM mode gives exactly one call, which guards against double notification. For BLOCK, isCancelable should be false after onCreate, both on first creation and after the activity is recreated. A last case should set isCancelable to false on a default dialog before showing it and confirm that it is still false afterwards.

@@ -1,12 +1,15 @@
 /*
- * Shows a one-button message dialog. newInstance puts the message and button label into the
- * arguments Bundle and attaches the confirm listener, and onCreate applies the custom theme.
+ * Shows a one-button message dialog. newInstance puts the message, button label and cancel mode
+ * into the arguments Bundle and attaches the confirm listener. onCreate applies the custom theme
+ * and, if the cancel mode asks for it, stops the user from backing out.
  * onCreateView inflates the layout. onActivityCreated then fills in the text and wires up the
  * button, because by then the view exists. Clicking the button calls the listener, if one is set,
- * and then this fragment's onDestroyView.
+ * and then this fragment's onDestroyView. Backing out of the dialog ends up in onCancel, which
+ * calls the listener only in CancelMode.CONFIRM.
  */
 package app.clicks
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,12 +29,26 @@
      */
     var listener: OnConfirmListener? = null
 
+    /**
+     * Read from the arguments Bundle, so unlike the listener it survives recreation. Missing
+     * arguments or a missing key mean CLOSE.
+     */
+    private val cancelMode: CancelMode
+        get() = arguments?.getString("cancel_mode")?.let { CancelMode.valueOf(it) }
+            ?: CancelMode.CLOSE
+
     companion object {
 
+        /**
+         * cancelMode decides what happens when the user leaves the dialog without the button,
+         * by pressing back or tapping outside it.
+         */
+        @JvmOverloads
         fun newInstance(
             message: String,
             positiveButtonText: String,
-            listener: OnConfirmListener
+            listener: OnConfirmListener,
+            cancelMode: CancelMode = CancelMode.CLOSE
         ): MessageDialogFragment {
 
             // The "message" and "positive_button" keys must match the keys read back in
@@ -40,6 +57,8 @@
             val args = Bundle()
             args.putString("message", message)
             args.putString("positive_button", positiveButtonText)
+            // Read back by the cancelMode property.
+            args.putString("cancel_mode", cancelMode.name)
             fragment.arguments = args
             fragment.listener = listener
             return fragment
@@ -76,6 +95,23 @@
         }
     }
 
+    /**
+     * What backing out of the dialog does.
+     */
+    enum class CancelMode {
+        /** The dialog closes and the listener is not called. */
+        CLOSE,
+
+        /**
+         * The dialog closes and the listener is called, as if the button had been clicked. A
+         * dialog restored after recreation has no listener, so it only closes.
+         */
+        CONFIRM,
+
+        /** The user cannot back out and has to use the button. */
+        BLOCK
+    }
+
     interface OnConfirmListener {
         fun onConfirm()
     }
@@ -86,6 +122,11 @@
         super.onCreate(savedInstanceState)
         // Customization of the dialog view
         setStyle(STYLE_NORMAL, R.style.Theme_CustomAlertDialog)
+        // Only ever switched off here, so that a caller's own isCancelable = false is kept in the
+        // other modes.
+        if (cancelMode == CancelMode.BLOCK) {
+            isCancelable = false
+        }
     }
 
     override fun onCreateView(
@@ -99,6 +140,17 @@
         return view
     }
 
+    /**
+     * Runs when the user backs out, but not after a button click, which dismisses the dialog
+     * without cancelling it. The listener is therefore called only once.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (cancelMode == CancelMode.CONFIRM) {
+            listener?.onConfirm()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
